The camera preview is never stopped while the surface underneath it changes. When the surface is resized (rotation, keyboard), the display is rebound and the preview size and overlays are recomputed while frames may still be drawing. When a recreated surface reuses the camera that is already held, that camera is still previewing into the old surface. When the surface is destroyed, the preview is only stopped indirectly through the release. The wanted outcome is a clear preview lifecycle tied to the surface: halt before any rebind or resize, resume once the new size and layout are in place, and halt before the surface goes away.

Today the surface callback does three things. On creation it opens a camera if none is held and binds it to the holder. On a size or format change it rebinds the display, then runs `updatePreviewSize`, resizes the overlay, lays out the histogram and sets the histogram and crosshair visibility. On destruction it unregisters itself and calls `releaseCamera`. Nothing in these handlers ever stops or starts the camera preview. So the preview state during a rebind is whatever some other part of the activity left behind.

That ordering is the weak spot. The platform camera expects the preview to be stopped before the display it draws into is swapped, and before its preview size is changed. `updatePreviewSize` most likely writes new camera parameters, which still has to be checked. Many devices reject a preview-size change while frames are flowing. Some show a stretched or frozen frame instead. Take a rotation that delivers `surfaceChanged` with w=1080 h=1920 and then w=1920 h=1080. Under the present lines, the second call rebinds `context.surfaceHolder` and resizes the running preview in place. The only protection is the catch around `setPreviewDisplay`, and it does not cover `updatePreviewSize` at all.

Creation has the same weakness in a different form. The comment there says repeated creates reuse the same instance. A camera that survives into a new surface is therefore still previewing into a surface that no longer exists when `setPreviewDisplay` is called on it again.

I want the callback to own the preview lifecycle around the surface. `surfaceChanged` stops the preview first, then rebinds, resizes and lays out exactly as now, and starts the preview again only after the crosshair, the last layout step, is set. `surfaceCreated` stops the preview before binding to the new holder. `surfaceDestroyed` stops it before `releaseCamera`, while the surface still exists. With the same rotation example, the second `surfaceChanged` now goes stop, rebind, resize to the 1920x1080 layout, start. Frames come back only once the new size and overlays are in place. For the very first create-then-change sequence on a freshly opened camera, the stop in `surfaceCreated` finds nothing running. The preview is then started at the end of the first `surfaceChanged`.

To keep this in one place, I put the two operations in small private helpers placed after the constructor, in the tab-indented style the class uses for its members. Each helper does nothing when `context.camera` is null, because `openCamera` can leave no camera behind and every other path in the class already tolerates that. Each one also catches and prints any exception, which matches how the existing `setPreviewDisplay` failures are handled. A failed start must not take down the layout work that already ran, and a failed stop during destruction must not block `releaseCamera`.

I considered a flag recording whether this callback started the preview, so it could skip redundant stops. I prefer unconditional calls. The preview may also be started from elsewhere in the activity, possibly inside `updatePreviewSize`, and a flag would then be wrong from the first frame. On the platform camera, stopping a preview that is not running does nothing harmful. Starting one that is already running is at worst redundant. I also considered moving all this into `releaseCamera` and `updatePreviewSize`. Those belong to the activity, though, and only this callback knows when the surface itself is being swapped.

The edge cases follow from the existing structure. If `setPreviewDisplay` fails in `surfaceChanged`, the layout updates still run, as the comment there promises, and the subsequent start will probably fail too; it is logged the same way. If `openCamera` returns null in `surfaceCreated`, the stop helper returns at once and the existing catch handles the rebind failure as before. `surfaceDestroyed` still does nothing when no camera is held. When a camera is held it still unregisters the callback before releasing, so the comment there stays true. The order of the layout calls and their arguments do not change, and nothing outside this class needs to change with them.

A test should pin down the call order on a mocked camera. A single `surfaceChanged` should give stopPreview, setPreviewDisplay, the layout calls, then startPreview, with startPreview last. A `surfaceCreated` that reuses a held camera should stop it before `setPreviewDisplay`. A `surfaceDestroyed` should give stopPreview strictly before `releaseCamera`. A further case should throw from startPreview and check that the callback does not propagate it. A last case should leave `context.camera` null through a whole create, change and destroy sequence, and check that no exception escapes.

@@ -12,6 +12,37 @@
 		this.context = context;
 	}
 
+	// Stops drawing preview frames on the held camera, so that the display or the
+	// preview size can be changed safely. Failures are only logged.
+	private void stopPreview()
+	{
+		if(context.camera == null)
+			return;
+		try
+		{
+			context.camera.stopPreview();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Resumes drawing preview frames on the held camera. Failures are only logged.
+	private void startPreview()
+	{
+		if(context.camera == null)
+			return;
+		try
+		{
+			context.camera.startPreview();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	//Called when a change is made to the surface's size or format
 	//(i.e. screen orientation or keyboard state)
 	@Override
@@ -23,6 +54,8 @@
             //TEMPORANEA GESTIONE LOGGING
             String s = "#surfaceChanged w=" + w + " h=" + h + " f=" + format;            
             //preview resize for fullscreen
+            // The preview is halted while the display is rebound and its size changes.
+            stopPreview();
             try 
             {
             	// The preview is rebound before the sizes are updated. A failure is only logged,
@@ -38,6 +71,8 @@
             context.updateHistogramLayout();
             context.histogramView.setVisible(context.settings.histogramType);
             context.transparentView.setCrosshairVisible(context.settings.levelType);
+            // Frames are drawn again only once the new size and layout are in place.
+            startPreview();
         }
     }
 	
@@ -51,6 +86,9 @@
         // reuse the same instance.
         if(context.camera == null)
         	context.camera = context.openCamera(context.settings.cameraId);
+        
+        // A reused camera may still be previewing into the previous surface.
+        stopPreview();
         
         try 
     	{
@@ -72,6 +110,8 @@
         	// Unregisters itself before releasing, so no later surface events reach this callback.
         	surfaceHolder.removeCallback(this);
         	
+        	// The preview must stop while the surface still exists.
+        	stopPreview();
         	context.releaseCamera();
         }
     }
